The synchronisation tests check only the happy outcome of each path and leave the side effects unchecked. When only the countries are missing, nothing shows that the matches are left alone. A failed first import does not check that the database stays empty. After a failed menu update there is no check that the data survives, or that the next update recovers. Repeated updates with nothing new are never checked for duplicated records or timestamps that go backwards. A token that cannot be sent while the server is down is never checked. These cases need coverage because the incremental sync relies on them.

The class tests how the app brings its data in from the server. It covers the first import, the timestamps of empty tables, partial reimport, the menu update, failure without a server, and token registration. Each test except the empty-table timestamp test drives the app through `abrir(InicialActivity.class)` or the `itemMenuAtualizar` menu item. It then reads back through the DAOs, `PropriedadesUtil`, the virtual maps and the screen text. The weak point is that most tests assert that the wanted thing happened and not that the unwanted thing didn't.

Take `importaSoOQueFaltaPaisesOuPartidas`. It deletes the `Pais` table, clears the countries flag, changes France's name on the server, reopens the app and checks the 32 countries and the new name. That shows the countries were fetched again. It does not show that *only* the countries were fetched. If the importer ignored the flags and reloaded everything, the test would still pass, because the server data for the matches is unchanged. I need a match that differs between the database and the server, so that reloading it would be visible. The menu update test already uses that idea: it writes `golsEquipeA = 9` into match 3 locally, because a write of only newer records must keep the 9. I use the same trick here. Before clearing the countries I read match 3's original goals with `partidaGravada(3)`, set the local value to 9, and after the country reimport I assert that the 9 is still there and that all 64 matches remain.

The same test then deletes `Partida`, clears its flag, sets match 64 to 5-2 on the server and reopens. At that point the matches really are fetched again, so match 3 must go back to its original value and no longer read 9. That is a stronger check that the whole table was rebuilt from the server, not just match 64. The countries, which were not missing this time, must stay at 32 and still carry "França Campeã". This pins down that the second reimport does not wipe the first. I compare against the value read before the local change instead of a literal, because the seeded value for match 3 comes from the server double and I don't want to guess it. `getGolsEquipeA()` returns a boxed value, as the existing `.intValue()` calls show, so unboxing it into an `int` local is safe.

With the present lines, a run where the importer reloads everything on the first reopen ends with match 3 at its original value and still passes. With the new lines, that run fails on `assertEquals(9, ...)`, which is the point.

`sincronizacaoSemServidorFalhaEAvisa` checks that a failed first import leaves `isDadosImportados` false and shows the failure toast. A flag that stays false says nothing about half-written tables. If the import wrote countries and then failed on matches, the retry logic driven by the per-table flags could behave differently. With the server stopped outright, nothing can come back, so both `PaisDAO.obterTodos` and `PartidaDAO.obterTodos` must be empty. I assert exactly that.

The second half of that test restarts the server, opens the app, stops the server and triggers the menu update, then checks status 3. It never checks that the reopen actually imported the data. The comment says "so the data exists" but nothing asserts it. I add the flag check and a full-base check right after the reopen. After the failed update, the existing data must survive: a failed request must not clear tables before it knows it has replacements. So I assert the full base again. I also check that the screen still shows "4-2". That score is what match 64 holds on the shared server double, since every test that changes it restores `alterarPartida(64, 4, 2, 2)` in its finally block. I avoid comparing the whole screen text before and after, because a failed update may well put a status message on screen. Finally, I restart the server and trigger the update once more. The status must become 2, which shows that the status 3 does not stick and block later updates.

The counts 32 and 64 now appear in several places. I pull them into a small helper, `assertBaseCompleta`, next to `partidaGravada` and `banco`. The first-import test already makes exactly those two assertions, so it uses the helper too. Its checks stay the same: same numbers, same DAOs, same order relative to the flag check.

The menu update test shows that newer records are written and older local edits survive. It does not cover the common case where the user taps update and nothing changed. Two things can go wrong there. Records could be inserted again instead of replaced, which shows up as more than 32 or 64 rows. Or the newest timestamp could be recomputed wrongly, which would make the next request ask for too much or too little. I add a test that opens the app and reads `obterTimestampMaisRecente` for countries and matches. It asserts both are positive: the existing empty-table test explains that 0 means "ask for everything", so after a full import the value must have moved off 0. It then updates twice in a row, checking status 2 and the full base each time, and finally asserts both timestamps are exactly the ones read before. I keep the timestamps in `long` locals. That works whether the DAO returns `int` or `long`, because the existing `assertEquals(0, ...)` calls show the return is numeric and widening covers both. The equality check uses the `long` overload in either case.

For example, if the import leaves the newest `Partida` timestamp at some value T, the present lines never look at it after an update. The new test requires it to still be T after two updates with nothing new, and the row counts to stay at 64.

The last gap is token registration. `tokenNaoRegistradoEhRegistradoAoRetomarOApp` covers a token that is stored and unregistered and then sent successfully. It does not cover a send that fails. If the app marked the token as registered before the server confirmed, a token set while offline would never reach the server. I add a test that stores a token, stops the server, opens the app, and waits with `TelaUtil.aguardarTela`. That probably also lets the background registration attempt finish, though this is still to be confirmed. The test then asserts `isTokenRegistradoServidor` is false. In a finally block it restarts the server. Then it opens the app again, waits with `TelaUtil.aguardar` until the token is registered, and checks that `ServidorSubstituto.tokens()` contains it.

The server double is shared and static, so every test that stops it must restart it even on failure. Every test that changes a country or match on it must restore it. The new token test follows the same try/finally pattern as the failure test. The new timestamp test changes nothing on the server. The local write to match 3 in the partial-import test is undone by the match reimport later in the same test, and it only touches the test's own database anyway. I use a distinct token string, "token:pendente", so a leftover from the other token test cannot make the containment check pass by accident.

I keep away from the empty-table test for gols. I have no evidence about which matches have goals, so I cannot state what their timestamps should be after import. Nothing here needs new imports: `assertFalse`, `assertTrue`, `assertEquals`, `shadowOf`, the DAOs, `TelaUtil` and `ServidorSubstituto` are all in use already. No existing assertion is removed or weakened; the only rewrite swaps two identical counts for the helper that makes them.

@@ -44,6 +44,14 @@
         return new BancoDadosHelper(context).getWritableDatabase();
     }
 
+    /**
+     * Checks that the whole base is in the database: every country and every match.
+     */
+    private void assertBaseCompleta() {
+        assertEquals(32, PaisDAO.obterTodos(context).size());
+        assertEquals(64, PartidaDAO.obterTodos(context).size());
+    }
+
     @Test
     public void primeiraImportacaoGravaTudoEPedeAsEquipesFavoritas() {
         // The test double's topic set is static, so it is cleared to count only the subscriptions
@@ -51,8 +59,7 @@
         FirebaseMessaging.topicos.clear();
         abrir(InicialActivity.class);
 
-        assertEquals(32, PaisDAO.obterTodos(context).size());
-        assertEquals(64, PartidaDAO.obterTodos(context).size());
+        assertBaseCompleta();
         assertTrue(PropriedadesUtil.isDadosImportados(context));
         assertEquals(Set.of("AG", "AP"), FirebaseMessaging.topicos);
 
@@ -74,6 +81,11 @@
     public void importaSoOQueFaltaPaisesOuPartidas() {
         abrir(InicialActivity.class);
         try {
+            // Match 3 is changed only locally; importing only the countries must not touch the
+            // matches, so the 9 has to survive.
+            int golsOriginais = partidaGravada(3).getGolsEquipeA();
+            banco().execSQL("UPDATE Partida SET golsEquipeA = 9 WHERE numero = 3");
+
             // Both the table and the flag are reset, so only the countries are missing; the
             // changed server name shows they were fetched again.
             banco().delete("Pais", null, null);
@@ -82,6 +94,8 @@
             abrir(InicialActivity.class);
             assertEquals(32, PaisDAO.obterTodos(context).size());
             assertEquals("França Campeã", EquipeVirtual.mapEquipe.get("C1").pais.getNome());
+            assertEquals(9, partidaGravada(3).getGolsEquipeA().intValue());
+            assertEquals(64, PartidaDAO.obterTodos(context).size());
 
             // Same for matches; 5-2 must reach the database, the map and the screen.
             banco().delete("Partida", null, null);
@@ -91,6 +105,11 @@
             assertEquals(64, PartidaDAO.obterTodos(context).size());
             assertEquals(5, PartidaVirtual.mapPartida.get((short) 64).golsEquipeA);
             assertTrue(tela, tela.contains("5-2"));
+            // The matches came from the server again, so the local 9 is gone, while the countries,
+            // which were not missing this time, are kept as they were.
+            assertEquals(golsOriginais, partidaGravada(3).getGolsEquipeA().intValue());
+            assertEquals(32, PaisDAO.obterTodos(context).size());
+            assertEquals("França Campeã", EquipeVirtual.mapEquipe.get("C1").pais.getNome());
         } finally {
             // Restores the shared server for other tests.
             ServidorSubstituto.alterarPais("FR", "France");
@@ -123,22 +142,60 @@
     }
 
     @Test
+    public void atualizarSemNovidadesNaoDuplicaNemRecuaOsTimestamps() {
+        InicialActivity activity = abrir(InicialActivity.class);
+        long timestampPais = PaisDAO.obterTimestampMaisRecente(context);
+        long timestampPartida = PartidaDAO.obterTimestampMaisRecente(context);
+        // After the import the newest records carry a timestamp, so the next request asks only
+        // for what is newer.
+        assertTrue(timestampPais > 0);
+        assertTrue(timestampPartida > 0);
+
+        // Two updates in a row with nothing new on the server must neither duplicate the records
+        // nor move the newest timestamps.
+        for (int i = 0; i < 2; i++) {
+            shadowOf(activity).clickMenuItem(R.id.itemMenuAtualizar);
+            TelaUtil.aguardarTela(activity);
+            assertEquals(2, PropriedadesUtil.getStatusUltimaRequisicaoAtualizacao(context));
+            assertBaseCompleta();
+        }
+        assertEquals(timestampPais, PaisDAO.obterTimestampMaisRecente(context));
+        assertEquals(timestampPartida, PartidaDAO.obterTimestampMaisRecente(context));
+    }
+
+    @Test
     public void sincronizacaoSemServidorFalhaEAvisa() {
         ServidorSubstituto.parar();
         try {
             abrir(InicialActivity.class);
             // A failed first import leaves the flag false, so the next start tries again.
             assertFalse(PropriedadesUtil.isDadosImportados(context));
+            // Nothing is written when the server cannot be reached.
+            assertEquals(0, PaisDAO.obterTodos(context).size());
+            assertEquals(0, PartidaDAO.obterTodos(context).size());
             assertEquals(context.getString(R.string.sincronizacao_dados_falha), ShadowToast.getTextOfLatestToast());
 
             ServidorSubstituto.iniciar();
             // Opened with the server running so the data exists, then stopped before the menu
             // update.
             InicialActivity activity = abrir(InicialActivity.class);
+            // The retry on the next start imports everything.
+            assertTrue(PropriedadesUtil.isDadosImportados(context));
+            assertBaseCompleta();
             ServidorSubstituto.parar();
             shadowOf(activity).clickMenuItem(R.id.itemMenuAtualizar);
             TelaUtil.aguardarTela(activity);
             assertEquals(3, PropriedadesUtil.getStatusUltimaRequisicaoAtualizacao(context));
+            // A failed update keeps the data already stored and shown.
+            assertBaseCompleta();
+            String tela = TelaUtil.texto(activity);
+            assertTrue(tela, tela.contains("4-2"));
+
+            // Once the server is back, the next update succeeds again.
+            ServidorSubstituto.iniciar();
+            shadowOf(activity).clickMenuItem(R.id.itemMenuAtualizar);
+            TelaUtil.aguardarTela(activity);
+            assertEquals(2, PropriedadesUtil.getStatusUltimaRequisicaoAtualizacao(context));
         } finally {
             ServidorSubstituto.iniciar();
         }
@@ -153,4 +210,23 @@
         TelaUtil.aguardar(() -> PropriedadesUtil.isTokenRegistradoServidor(context));
         assertTrue(ServidorSubstituto.tokens().contains("token:retomada"));
     }
+
+    @Test
+    public void tokenSemServidorFicaPendenteEEhRegistradoDepois() {
+        PropriedadesUtil.setToken(context, "token:pendente");
+        ServidorSubstituto.parar();
+        try {
+            InicialActivity activity = abrir(InicialActivity.class);
+            TelaUtil.aguardarTela(activity);
+            // A failed send must not mark the token as registered, or it would never be sent.
+            assertFalse(PropriedadesUtil.isTokenRegistradoServidor(context));
+        } finally {
+            ServidorSubstituto.iniciar();
+        }
+
+        // The next opening, with the server back, sends the pending token.
+        abrir(InicialActivity.class);
+        TelaUtil.aguardar(() -> PropriedadesUtil.isTokenRegistradoServidor(context));
+        assertTrue(ServidorSubstituto.tokens().contains("token:pendente"));
+    }
 }
